The deletion coverage for wallpaper packs is thin. The download test waits for the archive of a wallpaper it never fetches to disappear, so a leftover download goes unnoticed. Deletion is only tried with a single installed pack, so a loader that wiped every pack, or only the first in the list, would still pass. Please make the tests check the archive of the pack really downloaded, that deleting one pack leaves another and its preview intact, that several packs can be deleted in one call, and that a deleted pack can be installed again.

The download test prepares wallpaper 2001, checks `layer.svg` in the folder for 2001 and compares the row for 2001. Between those checks it waits until `2002.zip` is absent from `WallpaperConfig.downloadDirPath`. Nothing in the test asks for 2002, so that wait says nothing about the pack under test. It looks like a slip in the id, because every other value around it belongs to 2001.

With concrete values: suppose the loader unpacks 2001 and leaves `2001.zip` behind. Today the condition asks whether `2002.zip` exists, the answer is no, the negation is true, and the wait ends at once with the leftover unnoticed. Once the condition asks about `2001.zip`, it stays false for as long as the archive is there, and the wait can only end when the loader has cleaned up. I keep it as a wait and not a plain assertion, since the cleanup probably happens after the result callback.

One assumption sits under that: the archive is named after the wallpaper id. The present line already follows that pattern, only with the wrong id, so I stay with it. If the loader used some other name, the wait would be empty again, so the naming in the loader still has to be checked. I considered demanding that the download folder hold no zip at all, which would not depend on the name, but that could trip over files that have nothing to do with this pack.

The second weakness is in the deletion part. The test installs one pack, deletes it through `deleteLocalWallPaper(listOf(wallpaper))`, and expects the folder, the row and the preview to be gone. With a single pack, a correct deletion and one that empties the whole install folder and the whole table look the same. The method takes a list, yet a list with more than one entry is never passed here, so handling only the first element would go unnoticed as well.

Two installed packs are enough to tell these cases apart. Category 101 already supplies both 1001 and 2001 to the existing tests, so no new server data is needed. I keep 2001 and delete 1001, because for 2001 the download test already establishes that `layer.svg` is on disk and that the row carries the `fileMd5` of the list entry. Those same facts can be asserted for the survivor after the deletion. For the deleted 1001 I expect no folder and no row, and I check beforehand that the row exists, so its absence afterwards means something.

The preview deserves the same treatment. The existing test saves the deleted wallpaper as the preview and expects `loadPreviewRes()` to return null. A loader that clears the preview on every deletion would satisfy that. If 2001 is the preview while 1001 is deleted, the preview must still come back with id 2001. I infer that the loader compares ids before clearing; if it does not, this case will show it, and that would be a genuine fault, since a user would lose a preview by removing an unrelated wallpaper.

Looking at files and rows only shows the pieces, so the survivor also goes through `prepare` once more and must answer `local cache`, the message the loader gives when an installed pack with an unchanged md5 is reused. That ties the test to what the user gets: deleting one wallpaper must not force another to be downloaded again.

The opposite holds for a deleted pack. After 2001 is removed in the download test, preparing it again must answer `资源安装完成。` and bring back `layer.svg` and the row with the same md5. If the deletion left some record that the loader still trusts, the second prepare would answer `local cache`, and the message comparison would fail. This fits at the end of the existing test, where the deletion has just been verified, and needs no separate setup.

For the multi-pack case, one call receives both wallpapers, and afterwards neither folder nor row may remain for either id. I take the callback to arrive once, after the whole list is handled, which is the only reading that makes it useful to a caller; if it came after each entry, this test could look too early. Both rows are checked before the call for the same reason as above. I look the packs up by id, so a missing list entry fails right away and does not shrink the case silently.

Three tests now delete packs, and each would repeat the flag, the callback and the wait. The file already turns `preHandleRes` into a plain call through `prepare`, so deletion gets the same kind of private helper, and the install folder of an id gets a small one too. The helper takes a list of `WallPaperBean`, the element type the present call already passes, so nothing about the call to the loader changes. The opening comment lists what the tests cover, so it has to mention deletion among several packs as well.

@@ -2,7 +2,8 @@
  * Covers the wallpaper resource path against BackendServer. WPManager lists wallpapers.
  * WallpaperLoader.preHandleRes downloads a pack, unpacks it into WallpaperConfig.installDirPath
  * and records it in the Room table, and deleteLocalWallPaper removes all of that. Other tests
- * cover: reusing an installed pack with the same md5, packs that fail, current and preview
+ * cover: deleting one or several of the installed packs, reusing an installed pack with the same
+ * md5, packs that fail, current and preview
  * wallpapers surviving Global.init, the bundled-pack reader, the renderer for each WallpaperType,
  * and drawing with FishEffects. Each async call becomes a value by storing its callback result and
  * running waitFor until that result is set.
@@ -70,6 +71,16 @@
         DB.wallpaperDb.wallpaperDao().getWallpaperById(id)
     }.get() as com.telnetra.wallpaperservice.database.WallpaperLocal?
 
+    /** The folder the pack of a wallpaper is unpacked into. */
+    private fun installDir(id: String) = File(WallpaperConfig.installDirPath, id)
+
+    /** Deletes all the given packs in one call and returns once the loader has called back. */
+    private fun deletePacks(packs: List<WallPaperBean>) {
+        var deleted = false
+        WallpaperLoader.deleteLocalWallPaper(packs) { deleted = true }
+        waitFor { deleted }
+    }
+
     private fun prepare(wallpaper: WallpaperEntity): Result {
         var result: Result? = null
         WallpaperLoader.preHandleRes(wallpaper, AssetsResManager()) { ok, msg, res -> result = Result(ok, msg, res) }
@@ -86,9 +97,10 @@
         assertEquals(Result(true, "资源安装完成。", result.res), result)
         assertEquals("星空", result.res!!.name)
         assertEquals("layer.svg", result.res!!.res[0].file)
-        val dir = File(WallpaperConfig.installDirPath, "2001")
+        val dir = installDir("2001")
         assertTrue(File(dir, "layer.svg").exists())
-        waitFor { !File(WallpaperConfig.downloadDirPath, "2002.zip").exists() }
+        // The downloaded archive is only needed for unpacking and must not stay behind.
+        waitFor { !File(WallpaperConfig.downloadDirPath, "2001.zip").exists() }
         // The server computes fileMd5 over the zip bytes, and the stored row must keep the same
         // value as the list entry.
         assertEquals(wallpaper.fileMd5, row("2001")!!.fileMd5)
@@ -96,12 +108,51 @@
         // Saving it as the preview first lets the test check that deleting the wallpaper also
         // clears the preview.
         WallpaperLoader.savePreviewRes(wallpaper)
-        var deleted = false
-        WallpaperLoader.deleteLocalWallPaper(listOf(wallpaper)) { deleted = true }
-        waitFor { deleted }
+        deletePacks(listOf(wallpaper))
         assertFalse(dir.exists())
         assertNull(row("2001"))
         assertNull(WallpaperLoader.loadPreviewRes())
+
+        // With the pack gone there is nothing to reuse, so preparing it again installs it anew.
+        assertEquals("资源安装完成。", prepare(wallpaper).msg)
+        assertTrue(File(dir, "layer.svg").exists())
+        assertEquals(wallpaper.fileMd5, row("2001")!!.fileMd5)
+    }
+
+    @Test
+    fun deletingOnePackLeavesTheOtherInstalled() {
+        val list = wallpapers(101)
+        val kept = list.first { it.id == "2001" }
+        val removed = list.first { it.id == "1001" }
+        assertTrue(prepare(kept).ok)
+        assertTrue(prepare(removed).ok)
+        assertNotNull(row("1001"))
+        // The preview belongs to the pack that stays, so it must outlive the deletion.
+        WallpaperLoader.savePreviewRes(kept)
+
+        deletePacks(listOf(removed))
+        assertFalse(installDir("1001").exists())
+        assertNull(row("1001"))
+        assertTrue(File(installDir("2001"), "layer.svg").exists())
+        assertEquals(kept.fileMd5, row("2001")!!.fileMd5)
+        assertEquals("2001", WallpaperLoader.loadPreviewRes()!!.id)
+        // The loader must still reuse the kept pack instead of installing it again.
+        assertEquals("local cache", prepare(kept).msg)
+    }
+
+    @Test
+    fun deletingSeveralPacksInOneCallRemovesEachOfThem() {
+        val list = wallpapers(101)
+        val ids = listOf("1001", "2001")
+        val packs = ids.map { id -> list.first { it.id == id } }
+        packs.forEach { assertTrue(prepare(it).ok) }
+        ids.forEach { assertNotNull(row(it)) }
+
+        deletePacks(packs)
+        for (id in ids) {
+            assertFalse(installDir(id).exists())
+            assertNull(row(id))
+        }
     }
 
     @Test
